The login test spells out its expected values by hand. The statistics JSON repeats one total three times for each metric. The downtime summation writes every period length twice and the 420 seconds of downtime twice per line. The expected rows carry their own step offsets, which must be counted down correctly. The few numbers that matter are hard to pick out, and a slip in the rest is easy to miss. Make these expectations, and the expected row in the list resources test, short and uniform, with every value checked today still checked just as strictly.

The login test compares four stored JSON documents and two sets of rows, and it builds each expectation in place. The expectations are correct as they stand. What is wrong is that most of the text is scaffolding: key names, period arithmetic and timestamps surround a handful of numbers that actually say something about the behaviour under test.

The statistics are the simplest case. Both the downtime and the failure expectation create an object with metric, unit, monthTotal, weekTotal and dayTotal, and each writes the same total three times: 420.0 for downtime, 2.0 for failure. The equality is deliberate, because all samples are recent, but a reader has to compare three literals to discover that. One builder taking metric, unit and a single total states the equality once, and its comment can give the reason.

The downtime summation is worse. Each of its four lines has the form of a period in seconds minus 420, then 0, then 420, then the period again. The line for the year writes 366 * 86400 twice, and the one for the month writes 31 * 86400 twice. If somebody changed only one of the two, the success figure and the total would no longer belong together, and nothing in the line would point that out. The real inputs are a number of days and a number of seconds of downtime, so those are what the test should pass.

I keep the existing detail method as the one place that knows the JSON keys and the percentage formulas, and put a small method on top of it that derives success from days and downtime. Changing detail itself to compute success would not suit the login figures, where 1 success, 1 warning and 2 failures out of 4 are counts and not a remainder of a period.

For the day, the present line passes 86400 - 420, 0, 420 and 86400 to detail. With one day and 420 as inputs, the new method computes a total of 86400 and a success of 85980, and passes the same four values. For the year, 366 days give 31622400 and a success of 31621980, again what the present expression yields. The products are small enough for int arithmetic and are exact once held as doubles, and detail takes doubles already, so the resulting nodes are equal to the present ones.

The two summations also assemble their outer object differently: one sets year, month, week and day by separate statements, the other loops over those names. A shared builder with a unit and four detail nodes covers both. I considered keeping the loop and passing one node, but the downtime periods differ from each other, so four arguments fit both uses without a special case. The login call passes the same node four times, which is harmless, since the expectation is only compared and never modified afterwards.

The expected rows have the other kind of repetition. Each block creates a LinkedHashMap and puts four entries under lastStep - 3 * STEP, lastStep - 2 * STEP, lastStep - STEP and lastStep. The meaning is simply four consecutive steps ending at the latest one. A helper that takes the values in time order and works out the keys says exactly that, and leaves only the values on the page.

The offset is the part most likely to go wrong, so I check it with both sizes in use. With four values, index 0 gets lastStep minus 3 steps, index 1 minus 2, index 2 minus 1, and index 3 lands on lastStep itself. Those are the four keys the blocks write today, so 120_000.0 for downtime still belongs to the row two steps back. With one value, the length minus one minus the index is 0, and the single key is lastStep.

That single-value case is precisely the expectation in the list resources test, which today wraps its values in a singletonMap keyed by lastStep and compares it for AVERAGE, MIN and MAX. Using the same helper there makes both tests describe rows alike. Map equality depends on the entries and not on the implementation class, so a LinkedHashMap with one entry compares exactly as the singleton map does, including the null values inside the row.

The row helper needs lastStep, which is an instance field, so it cannot be static like its neighbours. It takes a variable number of maps with generic types, which would normally raise an unchecked warning at the calls. The SafeVarargs annotation is justified because the array is only read, and declaring the method final as well as private keeps the annotation legal on Java 8, where a merely private instance method would be rejected. Passing a List would avoid the annotation, but every call would then need an extra Arrays.asList around its values.

There is a risk in moving expectations into helpers: a helper that copied the production logic would agree with its mistakes. These do not do that. They fill in fixed key names, multiply days by 86400 and step back from lastStep, which is the same arithmetic the test writes out now. The totals, the counts and every row value remain literals in the test itself, and the comment explaining that 120 + 300 falls in the last day stays true next to them.

No new test case is needed, because the assertions themselves are the subject. What has to hold is that stored items 0 to 3 are each still compared in full, and that the TOTAL and MAX rows are still compared as whole maps, so an additional or missing row fails as before. The assertions also keep their order, with expected before actual, so a failure message still reads the right way round. I leave the check on the RRD id, which follows the login rows, as it is, since it has no such repetition.

@@ -146,10 +146,40 @@
         return res;
     }
 
+    /** The rows expected for these values: one per step, the last one at lastStep. */
+    @SafeVarargs
+    private final Map<Long, Map<String, Double>> expectedRows(Map<String, Double>... stepValues) {
+        Map<Long, Map<String, Double>> res = new LinkedHashMap<>();
+        for (int i = 0; i < stepValues.length; i++)
+            res.put(lastStep - (stepValues.length - 1 - i) * STEP, stepValues[i]);
+        return res;
+    }
+
     private static ObjectNode detail(double success, double warning, double failure, double total) {
         return MAPPER.createObjectNode().put("success", success).put("warning", warning).put("failure", failure)
                 .put("total", total).put("successPercent", success * 100.0 / total)
                 .put("nonFailurePercent", (total - failure) * 100.0 / total);
+    }
+
+    /** The detail of a period of this many days, with this many seconds of downtime in it. */
+    private static ObjectNode downtimeDetail(int days, double downtime) {
+        double total = days * 86400;
+        return detail(total - downtime, 0, downtime, total);
+    }
+
+    /** The statistics when every sample is less than a day old: the three totals are the same. */
+    private static ObjectNode recentStatistics(String metric, String unit, double total) {
+        return MAPPER.createObjectNode().put("metric", metric).put("unit", unit)
+                .put("monthTotal", total).put("weekTotal", total).put("dayTotal", total);
+    }
+
+    private static ObjectNode summation(String unit, ObjectNode year, ObjectNode month, ObjectNode week, ObjectNode day) {
+        ObjectNode res = MAPPER.createObjectNode().put("unit", unit);
+        res.set("year", year);
+        res.set("month", month);
+        res.set("week", week);
+        res.set("day", day);
+        return res;
     }
 
     /** Compares the stored JSON without the JSON-LD "@type" of the statistics objects. */
@@ -180,35 +210,25 @@
         assertTrue(new File(tmp.getRoot(), "rrd/login-12.rrd").isFile());
 
         // Downtime in seconds: 120 + 300 in the last day, which the week and month totals include.
-        assertJson(MAPPER.createObjectNode().put("metric", "downtime").put("unit", "s")
-                .put("monthTotal", 420.0).put("weekTotal", 420.0).put("dayTotal", 420.0), stored.get(0));
-        ObjectNode downtimeSummation = MAPPER.createObjectNode().put("unit", "seconds");
-        downtimeSummation.set("year", detail(366 * 86400 - 420, 0, 420, 366 * 86400));
-        downtimeSummation.set("month", detail(31 * 86400 - 420, 0, 420, 31 * 86400));
-        downtimeSummation.set("week", detail(7 * 86400 - 420, 0, 420, 7 * 86400));
-        downtimeSummation.set("day", detail(86400 - 420, 0, 420, 86400));
-        assertJson(downtimeSummation, stored.get(1));
-
-        assertJson(MAPPER.createObjectNode().put("metric", "failure").put("unit", "times")
-                .put("monthTotal", 2.0).put("weekTotal", 2.0).put("dayTotal", 2.0), stored.get(2));
-        ObjectNode loginSummation = MAPPER.createObjectNode().put("unit", "times");
-        for (String period : new String[] {"year", "month", "week", "day"})
-            loginSummation.set(period, detail(1, 1, 2, 4));
-        assertJson(loginSummation, stored.get(3));
-
-        Map<Long, Map<String, Double>> downtimeRows = new LinkedHashMap<>();
-        downtimeRows.put(lastStep - 3 * STEP, values("downtime", 0.0));
-        downtimeRows.put(lastStep - 2 * STEP, values("downtime", 120_000.0));
-        downtimeRows.put(lastStep - STEP, values("downtime", 300_000.0));
-        downtimeRows.put(lastStep, values("downtime", 0.0));
-        assertEquals(downtimeRows, rows(rrds.get(0), "TOTAL"));
-
-        Map<Long, Map<String, Double>> loginRows = new LinkedHashMap<>();
-        loginRows.put(lastStep - 3 * STEP, values("ok", 0.0, "warn", 1.0, "fail", 0.0));
-        loginRows.put(lastStep - 2 * STEP, values("ok", 0.0, "warn", 0.0, "fail", 1.0));
-        loginRows.put(lastStep - STEP, values("ok", 0.0, "warn", 0.0, "fail", 1.0));
-        loginRows.put(lastStep, values("ok", 1.0, "warn", 0.0, "fail", 0.0));
-        assertEquals(loginRows, rows(rrds.get(1), "MAX"));
+        assertJson(recentStatistics("downtime", "s", 420.0), stored.get(0));
+        assertJson(summation("seconds", downtimeDetail(366, 420), downtimeDetail(31, 420), downtimeDetail(7, 420),
+                downtimeDetail(1, 420)), stored.get(1));
+
+        assertJson(recentStatistics("failure", "times", 2.0), stored.get(2));
+        ObjectNode loginDetail = detail(1, 1, 2, 4);
+        assertJson(summation("times", loginDetail, loginDetail, loginDetail, loginDetail), stored.get(3));
+
+        assertEquals(expectedRows(
+                values("downtime", 0.0),
+                values("downtime", 120_000.0),
+                values("downtime", 300_000.0),
+                values("downtime", 0.0)), rows(rrds.get(0), "TOTAL"));
+
+        assertEquals(expectedRows(
+                values("ok", 0.0, "warn", 1.0, "fail", 0.0),
+                values("ok", 0.0, "warn", 0.0, "fail", 1.0),
+                values("ok", 0.0, "warn", 0.0, "fail", 1.0),
+                values("ok", 1.0, "warn", 0.0, "fail", 0.0)), rows(rrds.get(1), "MAX"));
 
         // The RRD id RrdResource parses back: "<ti>-<period>-<CF>", three parts split on '-'.
         TestInstanceRrd.RawDataInfo loginInfo = rrds.get(1).getRawDataInfo(BASE_URI).get(0);
@@ -267,7 +287,7 @@
         Map<String, Double> expected = values("freeAll", 5.0, "freeRaw", 3.0, "totalRaw", 10.0, "freeVm", null,
                 "totalVm", null, "freeIp4", null, "totalIp4", null, "freeOpenflow", null, "totalOpenflow", null);
         for (String cf : new String[] {"AVERAGE", "MIN", "MAX"})
-            assertEquals(Collections.singletonMap(lastStep, expected), rows(rrds.get(0), cf));
+            assertEquals(expectedRows(expected), rows(rrds.get(0), cf));
     }
 
     @Test
